A survey pack stores its default locale and the list of locales it has been localized into, but these are only raw strings. A screen that wants to know which of the pack's languages suits a participant must compare the strings itself. It then has to deal with "pt_BR" against "pt-BR", and with a regional locale against a plain language. Let a pack say which locales it offers, whether it covers a given one, and which one best fits an ordered list of preferences, falling back to its default. Existing titles, visibility and the serialized form must stay unchanged.

KmmSurveyPack carries two facts about its languages: defaultLocale, a nullable string, and localizedLocales, a nullable list of strings. Both are plain constructor properties with no interpretation attached. The class does interpret other stored values: localizedTitle_2 falls back to title when the localized text is missing, and shouldShowAsProfilePack turns locale state into a yes or no. The locale list itself gets no such treatment, so each caller that needs an answer has to work one out from the raw strings.

That work is easy to get slightly wrong. Locale identifiers are commonly written with either a hyphen or an underscore, and their letter case varies by source. A plain contains call on localizedLocales treats "pt_BR" and "pt-BR" as different languages. It also finds nothing when the pack lists "pt" and the participant prefers "pt-BR", although showing Portuguese is clearly better than giving up. Finally, the default locale sits outside the list, so a caller who checks only localizedLocales can miss it.

I want the pack to answer three related questions. The first is which locales it offers, which becomes a computed supportedLocales property. The second is whether it covers one locale, answered by supportsLocale. The third is which stored locale to use for an ordered list of preferences, answered by localeFor. The last two rest on the same matching rule, so they cannot disagree about what counts as a match.

The matching goes in three steps, from the most precise to the least. An identical locale wins, after underscores become hyphens and ignoring case. Next comes an entry that is only the language, such as "pt" for "pt-BR". Last comes any entry with the same language, such as "pt-PT" when "pt-BR" is wanted. The middle step matters because a generic translation is a safer choice than one written for another region, and without it the result would depend on the order of the list.

Take a pack with localizedLocales of "en-US" and "pt", a defaultLocale of "en-US", and a participant who prefers "pt_BR". With the present properties, looking for "pt_BR" in the list gives false, and a caller would probably drop to "en-US". With the new function, the wanted value becomes "pt-BR", the exact step finds nothing, the language step finds "pt", and localeFor returns "pt". supportsLocale also returns true for "pt_BR".

Now take a pack whose localizedLocales is null and whose defaultLocale is "ko", with a preference for "fr". Today the list gives null, and the caller has to remember to look at the other property. The new supportedLocales returns a list holding only "ko", supportsLocale returns false for "fr", and localeFor returns "ko" because the default is the fallback. The two functions differ here on purpose: one reports coverage, while the other picks something to show.

The order of preferences takes priority over the precision of the match. If the participant lists "fr-CA" before "en", and the pack offers "en" and "fr-FR", the result is "fr-FR". I think this is right, because the first preference names the language the person reads best. If nothing matches, the result is defaultLocale, then the first supported locale when the default is missing or blank. It is null only when the pack names no usable locale at all, so the return type has to be nullable.

Blank strings need care, since both properties come from stored data. supportedLocales drops blank entries, and it appends the default only if the list does not already hold the same locale under the same separator and case rules. A blank preference matches nothing, because no supported entry is blank. I return the stored spelling rather than the normalized one, so that a caller can use the result to look up other data kept under the same string.

I could instead make localizedTitle_2 or shouldShowAsProfilePack use the new matching, but I leave both alone. They rely on getLocalizedString and currentLocaleString, which are called without a locale argument and probably follow the app's own locale state. Changing them would alter which titles appear and which packs are hidden. Giving shouldShowAsProfilePack a parameter would also affect existing callers, and its question about a non-blank title is a different one.

Nothing about the stored form should move. The constructor keeps the same parameters and defaults, and supportedLocales has only a getter, so it has no backing field for the serializer to write. That matters because KmmThinkerDataManager loads these packs through getItems, and checkSurveyExpired in KmmSurveyDataManager accepts one as a nullable argument. Both keep working with the same type. I ignore case through equals instead of converting to lower case, which avoids depending on the Kotlin version for the name of that conversion.

Tests should pin down each matching step separately: "pt_br" finding "pt-BR", "pt-BR" preferring "pt" over an earlier "pt-PT", and "pt-BR" accepting "pt-PT" when nothing closer exists. They should also check the order of preferences, the fallback to the default, and the null result when both properties are null. For supportedLocales, the useful cases are a default that is already listed with a different separator, and blank entries. A serialization round trip is worth having too, to confirm that supportedLocales never appears in the output.

@@ -3,13 +3,17 @@
  * localization and display settings. Computed properties turn stored values into display values:
  * the localized title and description fall back to the plain title and desc, and scrollType maps a
  * stored string or a platform default to a KmmSurveyScrollType. shouldShowAsProfilePack reads
- * KmmThinkerDataManager's locale state to decide visibility.
+ * KmmThinkerDataManager's locale state to decide visibility. supportedLocales, supportsLocale and
+ * localeFor work only on the pack's own defaultLocale and localizedLocales.
  */
 package io.lorralor.sharedmodule.model
 
 import io.lorralor.sharedmodule.enum_.KmmSurveyScrollType
 import io.lorralor.sharedmodule.manager.KmmThinkerDataManager
 import kotlinx.serialization.Serializable
+
+// Separator that locale strings are normalized to before they are compared.
+private const val LOCALE_SEPARATOR = '-'
 
 @Serializable
 data class KmmSurveyPack constructor(
@@ -37,7 +41,10 @@
             val profilePackType: String? = null,
 
             val platform: String? = null,
+            // Counts as supported even when localizedLocales does not list it, and is what
+            // localeFor falls back to.
             val defaultLocale: String? = null,
+            // Raw stored values; use supportedLocales or supportsLocale to interpret them.
             val localizedLocales: List<String>? = null,
             val surveyScrollType: String? = "horizontalPaging",
             val triggerRule: _TriggerRule? = null,
@@ -77,6 +84,20 @@
             return localizedTitle?.getLocalizedString() ?: title
         }
 
+    /**
+     * The non-blank localizedLocales, followed by defaultLocale unless it is already among them.
+     * Entries keep their stored spelling.
+     */
+    val supportedLocales: List<String>
+        get() {
+            val listed = localizedLocales.orEmpty().filter { it.isNotBlank() }
+            val fallback = defaultLocale
+            if (fallback.isNullOrBlank() || listed.any { isSameLocale(it, fallback) }) {
+                return listed
+            }
+            return listed + fallback
+        }
+
     val scrollType: KmmSurveyScrollType
         get() {
             // Platform only matters when surveyScrollType is explicitly null, since its default is
@@ -91,6 +112,26 @@
             }
         }
 
+    /**
+     * Whether the pack offers the locale itself or at least another variant of its language.
+     */
+    fun supportsLocale(locale: String): Boolean {
+        return findSupportedLocale(locale) != null
+    }
+
+    /**
+     * Picks the supported locale for the first entry of preferredLocales that has a match.
+     * Without any match this is defaultLocale, then the first supported locale, and null when the
+     * pack names no locale at all.
+     */
+    fun localeFor(preferredLocales: List<String>): String? {
+        for (preferred in preferredLocales) {
+            val match = findSupportedLocale(preferred)
+            if (match != null) return match
+        }
+        return defaultLocale?.takeIf { it.isNotBlank() } ?: supportedLocales.firstOrNull()
+    }
+
     fun shouldShowAsProfilePack(): Boolean {
         // A null or false result shows the pack; only a true result requires a non-blank title for
         // the current locale.
@@ -100,4 +141,25 @@
         } else true
     }
 
+    // Tries the same locale first, then the bare language, then any variant of the language.
+    private fun findSupportedLocale(locale: String): String? {
+        val supported = supportedLocales
+        val language = languageOf(locale)
+        return supported.firstOrNull { isSameLocale(it, locale) }
+            ?: supported.firstOrNull { isSameLocale(it, language) }
+            ?: supported.firstOrNull { languageOf(it).equals(language, ignoreCase = true) }
+    }
+
+    private fun isSameLocale(first: String, second: String): Boolean {
+        return normalizeLocale(first).equals(normalizeLocale(second), ignoreCase = true)
+    }
+
+    private fun languageOf(locale: String): String {
+        return normalizeLocale(locale).substringBefore(LOCALE_SEPARATOR)
+    }
+
+    private fun normalizeLocale(locale: String): String {
+        return locale.trim().replace('_', LOCALE_SEPARATOR)
+    }
+
 }
